AbstractFragmentDialog is meant for bottom pop-ups and centred dialogs, yet it always stretches the subclass layout over the whole window and ignores the size declared on its root view. Every subclass therefore has to build its own full-screen layout to position a panel. With outside-touch dismissal on, a tap on a plain part of that panel also closes the dialog. Let a dialog choose, before its view is created, where the content sits, at its own size or stretched along one axis. Taps inside placed content must not dismiss. Dialogs that choose nothing must behave as today.

The class comment gives two use cases, a bottom pop-up and a centred dialog, but onCreateView supports neither directly. It builds wrapperParams with MATCH_PARENT in both directions, sets them on the wrapper, and then passes the same object to addView for the content. Whatever the subclass layout declares on its root view, the root ends up covering the window.

There is a second cause behind the first. The content is inflated with container as its parent, and for a dialog fragment container is probably null in normal use. Inflating without a parent gives the root view no layout params, so its declared width, height and margins are already lost before addView is called. Dropping wrapperParams from the addView call would therefore not be enough, because the XML values have to survive inflation first.

Take a wrapper that is 1080 by 1920 pixels and a layout whose root declares match_parent width and a height of 200 pixels. Today that root is laid out at 1080 by 1920. With the content gravity set to Gravity.BOTTOM, it should be 1080 by 200, with its top at 1720 and its bottom at 1920.

A centred card shows the touch problem as well. Suppose the root is 600 by 400 pixels in the same wrapper. Today it is stretched to the full window, and any tap its views do not consume reaches the wrapper's click listener. With Gravity.CENTER, the card sits at left 240 and top 760. A tap at (100, 100) lands on the wrapper and dismisses the dialog, while a tap at (540, 960) lands on the card and should leave it open.

I want the option to use the platform's Gravity constants, which the file already uses. A new enum would need a value for each combination and a mapping back to the same constants. Gravity also has a natural default: Gravity.FILL means that the content fills its container in both directions, which is exactly what happens now. A dialog that never touches the option therefore keeps its present layout.

The option follows the shape of isBackgroundDim: a private field, an open getter and an open setter. The open getter matters beyond style. A value passed to the setter lives only in a field, so an instance that the framework recreates starts again with Gravity.FILL. A subclass that always sits at the bottom can override getContentGravity instead, and then the position does not depend on anyone calling the setter again.

For the placement itself, RelativeLayout already has setGravity, which positions its children as a group inside the wrapper. There is only one child here, so this is all that is needed. Translating gravity into rules such as ALIGN_PARENT_BOTTOM would take a branch per direction, and replacing the wrapper with a FrameLayout would change the view type that existing dialogs get back, for no gain.

To keep the declared size, placed content has to be inflated against the wrapper, with attaching still turned off. The root then receives params generated by the wrapper, including margins. This means the wrapper must exist before inflation, so its construction moves above the two inflate calls. In the default case I keep passing container, because inflating against the wrapper there could change which params a root view starts with, and nothing calls for that.

setGravity only moves the child and never resizes it, so a value like Gravity.BOTTOM or Gravity.FILL_HORIZONTAL would not stretch anything on its own. Ignoring the fill bits silently would be surprising, given that the default is Gravity.FILL. I therefore set the width to MATCH_PARENT when all FILL_HORIZONTAL bits are present, and do the same for the height with FILL_VERTICAL. Gravity.BOTTOM is 80 and FILL_HORIZONTAL is 7, so their combination is 87. Masking 87 with 7 gives 7, and the width is stretched, while masking plain 80 with 7 gives 0, and the width stays as declared.

Placement also gives the word "outside" a precise meaning: it is the part of the wrapper that the root view does not cover. A plain panel does not consume touches, so they would still fall through to the wrapper and close the dialog. Making the root clickable when outside dismissal is on stops that. I do this only for placed content. A filling root covers the entire window, so a clickable root would swallow every tap and break outside dismissal for the dialogs that rely on it.

PermissionTipsDialog, for example, passes true for dismissOnTouchOutside and chooses no position, so it has to stay on the filling path. UserAgreementDialog calls the constructor without arguments and gets the same default. Neither needs to change, since both new functions have bodies and the constructors keep their signatures.

Some cases follow from the layout itself. A root that declares match_parent both ways still fills the window even with Gravity.BOTTOM, so there is no outside area left and the clickable root takes every tap; the getter's documentation should tell authors to give the root its own size. Margins on the root lie outside its bounds, so a tap there counts as outside. A clickable root may also be announced as clickable by accessibility services, which I accept because it is set before initView, and a subclass can still change it there.

The value is read once per onCreateView, so calling the setter while the dialog is on screen has no effect until the view is created again. That matches the outside-touch flag, which is also read in that step. The comment at the top of the file lists which setting must be set before which step, so the content gravity belongs in that list. The comment above the wrapper's click listener also needs correcting, because it currently says that any unconsumed click on the content dismisses.

A test should pin the default first: with no gravity chosen, the content's params inside the wrapper are MATCH_PARENT in both directions and the root is not made clickable. With Gravity.BOTTOM and a fixed-height root, the declared height should survive, and after layout the root's bottom should equal the wrapper's height. With FILL_HORIZONTAL added, the width should be MATCH_PARENT. For touches, with dismissOnTouchOutside true, the placed root should be clickable and clicking the wrapper should still dismiss. The inflation cases should run both with and without data binding, since each has its own inflate call.

@@ -1,10 +1,12 @@
 /*
  * Base DialogFragment that shows a layout, inflated with or without data binding, inside a
  * full-screen wrapper, with a configurable enter animation, dimmed or plain background, and
- * back-key and outside-touch dismissal. The flags must be set before the matching lifecycle step
- * reads them: the dim flag before onCreate picks the theme, the dismiss flags before onCreateView
- * installs the listeners, and the animation type before onStart sizes the window. onViewCreated
- * then adjusts the window flags so the dialog shows with the system bars hidden.
+ * back-key and outside-touch dismissal. The content fills the wrapper unless a content gravity
+ * places it there at its own size. The flags must be set before the matching lifecycle step reads
+ * them: the dim flag before onCreate picks the theme, the dismiss flags and the content gravity
+ * before onCreateView installs the listeners and places the content, and the animation type before
+ * onStart sizes the window. onViewCreated then adjusts the window flags so the dialog shows with
+ * the system bars hidden.
  */
 package com.quaberel.base.dialog
 
@@ -26,6 +28,9 @@
 
 /***
  * 业务场景：底部弹出导航 或居中弹出对话框
+ *
+ * 底部弹出使用 Gravity.BOTTOM，居中弹出使用 Gravity.CENTER，参见 [setContentGravity]；
+ * 默认 Gravity.FILL，内容铺满整个窗口
  */
 abstract class AbstractFragmentDialog<T : ViewDataBinding> : DialogFragment {
     /**
@@ -44,6 +49,10 @@
      * 设置dialog需要是否需要执行的动画
      */
     private var animType = FragmentDialogAnimType.FADE_IN
+    /**
+     * 设置内容布局在窗口中的位置，默认铺满
+     */
+    private var contentGravity = Gravity.FILL
     /**
      * 根view
      */
@@ -130,6 +139,30 @@
      */
     open fun isBackgroundDim(): Boolean {
         return isBackgroundDim
+    }
+
+    /**
+     * 设置内容布局在窗口中的位置
+     *
+     * Takes [Gravity] constants and has an effect only when called before onCreateView. The value
+     * lives only in a field, so a subclass with a fixed position should override
+     * [getContentGravity] instead, which also holds for an instance recreated by the framework.
+     * @param contentGravity
+     */
+    open fun setContentGravity(contentGravity: Int) {
+        this.contentGravity = contentGravity
+    }
+
+    /**
+     * 获取内容布局在窗口中的位置
+     *
+     * [Gravity.FILL] stretches the content over the whole window. Any other value keeps the size
+     * and margins declared on the root view of the layout, so that root should not be
+     * match_parent in both directions. FILL_HORIZONTAL or FILL_VERTICAL stretches one axis only.
+     * @return
+     */
+    open fun getContentGravity(): Int {
+        return contentGravity
     }
 
     /**
@@ -172,19 +205,6 @@
                 false
             }
         }
-        // The content comes from the same layout id either way. mDataBinding stays null when data
-        // binding is not used.
-        if (isUseDataBinding()) {
-            mDataBinding = DataBindingUtil.inflate(
-                inflater,
-                getLayoutId(),
-                container,
-                false
-            )
-            rootView = mDataBinding?.root
-        } else {
-            rootView = inflater.inflate(getLayoutId(), container, false)
-        }
         // The content is wrapped in a RelativeLayout that fills the window. The layout is built in
         // code, so the wrapper, not the subclass layout, is the view returned to the fragment.
         val wrapperView = RelativeLayout(context)
@@ -194,11 +214,38 @@
                 LayoutParams.MATCH_PARENT
             )
         wrapperView.layoutParams = wrapperParams
-        wrapperView.addView(rootView, wrapperParams)
+        // Placed content is inflated against the wrapper, because its root view keeps the size and
+        // margins from the XML only when a parent generates the layout params.
+        val gravity = getContentGravity()
+        val fillWindow = gravity == Gravity.FILL
+        val inflateParent: ViewGroup? = if (fillWindow) container else wrapperView
+        // The content comes from the same layout id either way. mDataBinding stays null when data
+        // binding is not used.
+        if (isUseDataBinding()) {
+            mDataBinding = DataBindingUtil.inflate(
+                inflater,
+                getLayoutId(),
+                inflateParent,
+                false
+            )
+            rootView = mDataBinding?.root
+        } else {
+            rootView = inflater.inflate(getLayoutId(), inflateParent, false)
+        }
+        if (fillWindow) {
+            wrapperView.addView(rootView, wrapperParams)
+        } else {
+            addPlacedContent(wrapperView, gravity)
+        }
         // Any click the content does not consume reaches the wrapper and dismisses the dialog.
-        // This makes touches on the dimmed area outside the content close it.
+        // This makes touches on the dimmed area outside the content close it. Placed content has
+        // real bounds, so its root is made clickable and keeps the touches inside them. A filling
+        // root must not be, or it would take every touch in the window.
         if (dismissOnTouchOutside) {
             wrapperView.setOnClickListener { disMissDialog() }
+            if (!fillWindow) {
+                rootView?.isClickable = true
+            }
         }
         initView()
         return wrapperView
@@ -208,6 +255,25 @@
      * 返回键 dismiss dialog 之前的回调
      */
     fun onBackPressDismissBefore() {}
+
+    /**
+     * 按指定位置将内容布局添加到外层容器
+     * @param wrapperView
+     * @param gravity
+     */
+    private fun addPlacedContent(wrapperView: RelativeLayout, gravity: Int) {
+        val content = rootView!!
+        val params = content.layoutParams
+        // The wrapper's gravity only moves its child, so the fill bits are turned into a size here.
+        if ((gravity and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
+            params.width = LayoutParams.MATCH_PARENT
+        }
+        if ((gravity and Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            params.height = LayoutParams.MATCH_PARENT
+        }
+        wrapperView.setGravity(gravity)
+        wrapperView.addView(content, params)
+    }
 
     /**
      * 初始化view
